The guide's last page is fragile around its enter button. The arrow animation is attached to the button before the code checks whether the button exists, so a last page without one crashes the guide. The animation is never stopped when the last page is torn down. A quick double tap on the button can send the user onward twice. The last page should animate its button only while it is attached, a missing button should be tolerated, and leaving the guide should happen exactly once, however often the button is pressed.

The adapter's job is simple. It adds each guide page to the pager, removes it again, and on the last page it wires up the enter button that leaves the guide. When `instantiateItem` runs for the last position, it looks up `R.id.enter_btn`, loads `R.anim.guide_enter_arrow`, sets a repeat count of 100 with `Animation.RESTART`, attaches the animation with `setAnimation` and starts it with `startNow`. Only after that does it check `enterButton != null` before setting the `GuideAdapter$1` listener.

That null check comes too late. If the lookup returns null, `enterButton.setAnimation(operatingAnim)` has already dereferenced it, so the guard protects only the listener line. A last page whose layout lacks the button throws instead of falling back to a plain page. The fix is to do every button-related step inside one null check.

The lookup goes through `view.findViewById` on the pager, not on the page being instantiated. The existing comment explains that this works because the page is added at index 0 before the lookup. It still searches the whole pager hierarchy, which is wider than needed. It probably finds the right button only because the other pages carry no view with that id. Searching `itemView`, the page that was just attached, gives the same button when the layout is as expected and cannot pick up a stray match from a neighbour. The comment about adding at index 0 "so findViewById on the pager can reach" the button becomes false, so I rewrite it.

The second weakness is the animation's lifetime. `destroyItem` only calls `removeView` on the page. The pager keeps a limited number of pages around, so swiping from the last page back to the first probably destroys the last one. Today its arrow animation is never cancelled; it stays attached to a detached view. When the page comes back, a freshly loaded animation is set over it. I want the animation to stop when the last page is destroyed and to restart from the beginning when the page is instantiated again.

To do that, the adapter needs to remember which button it animated and which animation it runs. I add two private fields, `mEnterButton` and `mEnterAnim`. Two private helpers work on them. `startEnterAnimation` loads the animation once, with the same repeat count of 100 and the same `RESTART` mode, resets it, attaches it and starts it. `stopEnterAnimation` cancels it and clears it from the button. In `destroyItem`, after removing the page, I check whether the position is the last one and a button was recorded. If so, I stop the animation and forget the button, so nothing holds the detached view.

The third weakness is in `startActivity`. It is reached from the button's listener. When `mHowToUse` is false it calls `SplashDispatcher.nextActivity(mActivity, mActivity.getIntent())`, then `finish`, then `overridePendingTransition`. `finish` does not remove the activity at once, so a second tap can arrive before the window goes away. That second tap runs the whole body again and dispatches the next activity a second time. The result is probably two grade or main screens stacked on each other. When `mHowToUse` is true, a second tap only calls `finish` again, which is harmless, but the same guard fits both paths.

Take an example with three views and a fast double tap on the enter button on position 2, with `mHowToUse` false. Today the first tap dispatches and finishes, and the second tap dispatches and finishes again, so `nextActivity` runs twice. With the change, the first tap sets a private `mLeaving` flag, stops the arrow, disables the button and dispatches once. The second tap, if it still gets through, returns at the top of `startActivity` after the interceptor check. `nextActivity` runs exactly once.

Now take the same three views with the swipe case. The user reaches position 2 and the arrow starts. They swipe back to position 0, and the pager probably destroys position 2. Today the removed page's button still carries a running animation. With the change, `destroyItem(pager, 2, page)` sees position 2 equal to `mViews.size() - 1` and a recorded button, so it cancels and clears the animation and drops the reference. When the user swipes forward again, `instantiateItem` finds the button inside the new page, records it, and `startEnterAnimation` resets and restarts the same animation object from its first frame.

I considered disabling the button's listener as the only double-tap guard, but the flag is more robust. `setEnabled(false)` alone would leave a window between the tap and the state change, and the listener is reinstalled every time the last page is instantiated. The flag is checked at the one place that actually leaves. Disabling the button is a visible extra, not the guard itself. When the last page is re-instantiated after leaving has begun, I still set the listener, as today, but apply `setEnabled(!mLeaving)`, and `startEnterAnimation` refuses to run while leaving.

The new helpers are private and do not go through `$ic`. The header comment already says only most methods do. Inventing new interceptor ids for internal helpers could clash with whatever assigns them. `startActivity` keeps its interceptor check first, so a hotfix that replaces it still replaces all of it, guard included. I also add a public `isLeaving()` getter next to `getmHowToUse`, following the same `invokeV` pattern with the next free id after `startUpdate`'s 1048584. The activity's own swipe-past-the-last-page path can probably use it so it does not dispatch a second time after the button already did. Nothing requires it to.

Several things stay as they are. The constructor signature, which the activity uses as `new GuideAdapter(mViews, this)`, is unchanged. So are `mHowToUse` and its accessors, the return value of `instantiateItem`, `isViewFromObject`, `getCount`, the fade transition after `finish`, and the order of dispatch then finish. The animation keeps its resource, repeat count and repeat mode. The only behaviour differences a caller can notice are the ones asked for: no crash on a missing button, an animation that stops with its page, a button that goes disabled once leaving starts, and at most one dispatch.

There are some edge cases. If `mViews` has a single page, position 0 is also the last page, and both the setup and the teardown apply to it. If the last page is destroyed while no button was found, `mEnterButton` is null and `destroyItem` does nothing extra. `stopEnterAnimation` tolerates a null animation and a null button, because `startActivity` can run from a hotfix path or after the page is gone. Reusing one `Animation` object works because `startNow()` clears its started and ended state after `reset()`.

A test should cover several cases. Instantiate the last position with a layout that lacks `enter_btn` and expect no exception and the page returned as the key. Call `startActivity` twice with `mHowToUse` false and expect `SplashDispatcher.nextActivity` once and the button disabled. Destroy the last page and expect the button to have no animation. Re-instantiate it and expect a running animation again, while `isLeaving()` still reports false throughout.

Finally, I update the class header so it describes the one-time leave and the animation's lifetime alongside what it already says about `mHowToUse` and `$ic`.

@@ -2,9 +2,12 @@
  * Pages through a fixed list of guide views, adding each page view to the pager and removing it
  * again, and wires the last page's enter button to leave the guide. A click on that button reaches
  * startActivity through the GuideAdapter$1 listener. mHowToUse, set through setmHowToUse, chooses
- * whether leaving just closes the activity or hands on to SplashDispatcher. Most methods first
- * offer the call to the static interceptor $ic and use its result, if any, in place of their own
- * body.
+ * whether leaving just closes the activity or hands on to SplashDispatcher. Leaving happens at
+ * most once: after the first call to startActivity, further taps are ignored and the enter button
+ * is disabled. The enter button's arrow animation runs only while the last page is attached; it
+ * is cancelled when that page is destroyed and restarted when it is instantiated again. Most
+ * methods first offer the call to the static interceptor $ic and use its result, if any, in place
+ * of their own body; the private animation helpers do not.
  */
 package com.baidu.dict.adapter;
 
@@ -51,6 +54,21 @@
      * 新手引导activity
      */
     public Activity mActivity;
+    /**
+     * Enter button of the currently attached last page, or null while that page is not
+     * instantiated or carries no button.
+     */
+    private View mEnterButton;
+    /**
+     * Arrow animation of the enter button, loaded once and reused each time the last page
+     * comes back.
+     */
+    private Animation mEnterAnim;
+    /**
+     * Set by the first call to startActivity so that a repeated tap does not leave the guide a
+     * second time.
+     */
+    private boolean mLeaving = false;
 
     /**
      * 适配器初始化
@@ -97,6 +115,12 @@
             return;
         }
         ((FixedViewPager) view).removeView(mViews.get(position));
+        // When the last page leaves the pager, its arrow animation stops with it and the detached
+        // button is no longer held.
+        if (mEnterButton != null && position == mViews.size() - 1) {
+            stopEnterAnimation();
+            mEnterButton = null;
+        }
     }
 
     /**
@@ -116,25 +140,23 @@
             }
         }
         ((FixedViewPager) view).addView(mViews.get(position), 0);
-        // The page is added at index 0 before the lookup below, so findViewById on the pager can
-        // reach enter_btn inside the newly attached last page.
+        // The enter button is looked up inside the page itself, so only the newly attached last
+        // page can supply it.
         final View itemView = mViews.get(position);
 
         // Only the last page carries the enter button. With three views, position 2 gets the
         // animation and the listener, while positions 0 and 1 are returned as they are.
         if(position == mViews.size()-1){
-            View enterButton = view.findViewById(R.id.enter_btn);
-            Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.guide_enter_arrow);
-            // The arrow animation restarts from its beginning on each repeat, running 100 times
-            // after the first pass.
-            operatingAnim.setRepeatCount(100);
-            operatingAnim.setRepeatMode(Animation.RESTART);
-            enterButton.setAnimation(operatingAnim);
-            operatingAnim.startNow();
+            View enterButton = itemView.findViewById(R.id.enter_btn);
+            // A last page without an enter button is returned as a plain page.
             if (enterButton != null) {
+                mEnterButton = enterButton;
+                startEnterAnimation();
                 // Each time the last page is instantiated, a new listener bound to this adapter
                 // replaces the button's previous one.
                 enterButton.setOnClickListener(new GuideAdapter$1(this));
+                // Once leaving has begun, a re-instantiated button stays disabled.
+                enterButton.setEnabled(!mLeaving);
             }
         }
 
@@ -149,6 +171,16 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(65538, this) != null) {
             return;
+        }
+        // The guide is left only once; a second tap that arrives before the activity goes away
+        // is ignored instead of dispatching again.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopEnterAnimation();
+        if (mEnterButton != null) {
+            mEnterButton.setEnabled(false);
         }
         // When true, the guide only closes and returns to the screen beneath it. Otherwise the
         // guide hands on to SplashDispatcher, as its pager does when swiped past the last page:
@@ -165,6 +197,38 @@
     }
 
     /**
+     * 启动进入按钮上的箭头动画
+     */
+    private void startEnterAnimation() {
+        if (mEnterButton == null || mLeaving) {
+            return;
+        }
+        if (mEnterAnim == null) {
+            mEnterAnim = AnimationUtils.loadAnimation(mActivity, R.anim.guide_enter_arrow);
+            // The arrow animation restarts from its beginning on each repeat, running 100 times
+            // after the first pass.
+            mEnterAnim.setRepeatCount(100);
+            mEnterAnim.setRepeatMode(Animation.RESTART);
+        }
+        // Reset so a page that comes back starts the arrow from its first frame.
+        mEnterAnim.reset();
+        mEnterButton.setAnimation(mEnterAnim);
+        mEnterAnim.startNow();
+    }
+
+    /**
+     * 停止进入按钮上的箭头动画
+     */
+    private void stopEnterAnimation() {
+        if (mEnterAnim != null) {
+            mEnterAnim.cancel();
+        }
+        if (mEnterButton != null) {
+            mEnterButton.clearAnimation();
+        }
+    }
+
+    /**
      * 获取count
      *
      * @return mViews中view个数
@@ -205,6 +269,22 @@
         return view == object;
     }
 
+    /**
+     * 是否已经开始离开引导页
+     *
+     * @return true once startActivity has run
+     */
+    public boolean isLeaving() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048585, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return mLeaving;
+    }
+
     public Boolean getmHowToUse() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
